The quote example always queries and subscribes to every symbol that market "1" lists. That gives a very long '|'-joined request and a flood of pushed lines, when someone trying the server usually wants to watch one or two codes. The example should accept optional symbol codes after the password and restrict the query and the subscription to them. Requested codes the market does not list should be reported rather than silently dropped. With no extra arguments it should behave as it does now. Too few arguments should print a usage line instead of crashing.

Today `main` reads exactly four positional arguments: address, port, user and password. It then lists market "1" through `GetStockList` and walks the returned `StockSymbol` list. Each symbol is converted with `Native.toString(symbol.Symbol)` and appended to a `StringBuilder` with a '|' separator. That one string feeds both `QuerySnap_SSEL1_Quotation` and `Subscribe`. Nothing lets the caller narrow this, so the example always works on the whole market. The snapshot printout then lists every quotation, and during the five-second pause every push for every symbol is printed. For a demonstration of the API that drowns the output, and the request string grows with the size of the market.

The natural place for a choice of symbols is the command line, after the password. The example already takes all its configuration positionally. I keep four required arguments and treat everything from index 4 onward as requested codes. I collect them into a `LinkedHashSet` built from `Arrays.asList(args).subList(4, args.length)`. `Arrays` is already imported. A set makes membership checks cheap and drops duplicates. The linked variant keeps the caller's order when I later report codes that were not found. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

I could pass the requested codes straight to the query and skip `GetStockList` altogether. I don't, because the listing is also how the example shows that the codes exist in market "1". So I keep the listing and filter it. Inside the existing loop I compute the code once. When the requested set is non-empty and does not contain the code, I skip it. Otherwise I record it in a second set of found codes and append it as before. With no extra arguments the set is empty, the filter never applies, and the joined string is built exactly as today.

After the loop I walk the requested set and print "not listed in market 1: " for any code missing from the found set. Without this, a mistyped code would just disappear, and the user would be left wondering why nothing printed for it. Because the list comes from the server, the comparison is by the code string that `Native.toString` produces. That is also the form the user types.

There is one new edge case: every requested code is missing. Then the joined string would be empty, and the example would query and subscribe with "". That is probably meaningless or an error on the server side. In that case I print "no symbols to query", release the instance with the same `api.ReleaseInstance(api)` call used at the end, and return. I deliberately restrict this early exit to the case where symbols were requested. If the market listing itself comes back empty with no filter, the present flow runs unchanged, because that behaviour was not asked to change.

The other new edge case is too few arguments. Today any of `args[0]` to `args[3]` can throw `ArrayIndexOutOfBoundsException` before the login. Now that the command line has an optional tail, a usage line is the natural way to document it. So when `args.length < 4`, I print "usage: QuoteExample address port user password [symbol ...]" and return before creating the instance.

Take a market listing 600000 and 600036. Run with "host 8000 u p", and codes is "600000|600036" before and after the change. Run with "host 8000 u p 600000 600519". Today the trailing arguments are ignored and codes is still "600000|600036". With the change, codes becomes "600000" and one line "not listed in market 1: 600519" is printed. The query and the subscription then cover only 600000. With "host 8000 u p 600519" the change prints the not-listed line and "no symbols to query", then releases and exits without querying.

Several comments have to follow. The file's header comment says the main flow joins the listed symbols. The class javadoc lists the arguments as exactly four. The inline comment before the join says the listed symbols are joined. All three become false or incomplete, so I reword them to mention the optional symbols and the subset. I also add a short comment where the requested set is built and where missing codes are reported.

This is an example rather than an assertion-based test. The behaviour worth pinning down is that an empty tail yields the same joined string as before. A partially matching tail should yield only the matching codes, in market order, and report the rest. A tail with no matches should never reach `QuerySnap_SSEL1_Quotation` or `Subscribe`.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's session against a quote server through the JNA backend. A proxy listener prints
  * each callback, with pushed Shanghai quotations shortened to symbol and price. The main flow
- * registers the server and logs in, lists market "1", joins the symbols with '|' and queries their
- * quotations. It then subscribes to the same symbols, waits five seconds so pushes can print, and
- * releases the instance.
+ * registers the server and logs in, lists market "1", keeps the symbols named after the password
+ * (or all of them when none are named), joins them with '|' and queries their quotations. It then
+ * subscribes to the same symbols, waits five seconds so pushes can print, and releases the
+ * instance.
  */
 package com.zalvator.qts.c2j.example;
 
@@ -17,15 +18,25 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A caller's use of IGTAQTSApiBase: log in, list the Shanghai symbols, query their quotations,
- * then print the quotations pushed for a few seconds. Arguments: address port user password.
+ * then print the quotations pushed for a few seconds. Arguments: address port user password
+ * [symbol ...]; named symbols restrict the query and the subscription to those codes.
  */
 public class QuoteExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.out.println("usage: QuoteExample address port user password [symbol ...]");
+            return;
+        }
+        // Symbols after the password narrow the query and the subscription to those codes; with
+        // none, every symbol listed for the market is used.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(4, args.length));
         IGTAQTSCallbackBase listener = (IGTAQTSCallbackBase) Proxy.newProxyInstance(
                 IGTAQTSCallbackBase.class.getClassLoader(), new Class<?>[] {IGTAQTSCallbackBase.class},
                 (proxy, method, arguments) -> {
@@ -54,10 +65,27 @@
         List<StockSymbol> symbols = new ArrayList<>();
         System.out.println("GetStockList(1): " + api.GetStockList("1", symbols));
         // The query and the subscription take symbols as one '|'-separated string, so the listed
-        // symbols are joined once and reused for both calls.
+        // symbols (or the requested subset of them) are joined once and reused for both calls.
         StringBuilder codes = new StringBuilder();
+        Set<String> found = new LinkedHashSet<>();
         for (StockSymbol symbol : symbols) {
-            codes.append(codes.length() == 0 ? "" : "|").append(Native.toString(symbol.Symbol));
+            String code = Native.toString(symbol.Symbol);
+            if (!wanted.isEmpty() && !wanted.contains(code)) {
+                continue;
+            }
+            found.add(code);
+            codes.append(codes.length() == 0 ? "" : "|").append(code);
+        }
+        // Requested codes that market "1" does not list are named rather than silently dropped.
+        for (String code : wanted) {
+            if (!found.contains(code)) {
+                System.out.println("not listed in market 1: " + code);
+            }
+        }
+        if (!wanted.isEmpty() && codes.length() == 0) {
+            System.out.println("no symbols to query");
+            api.ReleaseInstance(api);
+            return;
         }
         List<SSEL1_Quotation> quotations = new ArrayList<>();
         System.out.println("QuerySnap_SSEL1_Quotation(" + codes + "): "
